A day's market can report the trend of one substance and names two top substances, but it cannot say how the sellable substances compare with each other. Anyone wanting that order has to sort the raw trends and separately filter out substances that cannot be sold. The market should offer the sellable substances from strongest to weakest trend, tell where a given substance stands in that order, and find the strongest one that meets a caller's own condition, such as being obtainable. Existing trends, top picks, week and theme must stay exactly as they are.

Today the constructor finishes with a list of trends and a list of picked substances, and the only question answered per substance is trend(), which reads one number by the substance's index. That number is enough to price something, but it says nothing about relative standing. A value of 1.10 might be the best thing to sell after the two picks, or it might sit in the middle. To find out, a caller has to walk the whole trend list, map positions back to substances and sort.

That is also easy to get wrong. The trend list covers substances that cannot be sold, and these carry a neutral 1.0. Sorted naively, such an entry lands above every sellable substance having a weak day, so it looks like a reasonable thing to sell. The class already knows which ids are sellable while it builds the day, so the order belongs here and not in each screen or rule that wants it.

The constructor is the natural place, because at the point where the fields are assigned everything needed is at hand. The ids list has had the two picks taken out and holds the other sellable substances, topSimilar holds the picks, and trendValues already has 1.35 written over each pick. I start the ranking with topSimilar and append ids sorted by descending trend. Sorting ids in place is safe, since it is a working list and the picking loop is done with it by then. Sorting it any earlier would change which substance a drawn position hits, so the sort has to come after the loop.

Putting the picks first, instead of sorting all sellable substances together, settles the one tie that occurs every day: both picks have a trend of 1.35. A combined sort would order them by their place in the input, whereas this way they appear in the order getTopSubstances() gives. It relies on computed trends staying below 1.35, which the comment beside the code records. Ties among the rest are improbable, and the stable sort leaves them in their existing order.

Take four sellable substances A, B, C and D, where D is picked first and B second, A has 0.90 and C has 1.10. Now, trend(C) gives 1.10 and nothing more. Afterwards the ranking is D, B, C, A, rank(C) gives 3, and bestSubstance with a condition that accepts only A and C gives C. A substance that is not sellable still gives 1.0 from trend(), but its rank is 0, so the two cases can be told apart.

For the filtered question I take a Predicate and do not build player state into the market. The market follows from the day alone, and equality and hashing depend on that; what a player can obtain or produce is game state. The live-ops code already passes a condition of that sort when it chooses the weekly substance, so the shape is familiar to callers. When nothing is accepted the method returns null, because falling back to an unsuitable substance would hide the answer.

Existing callers should notice nothing. The sort draws no random numbers and writes nothing to trendValues, and the assignments of trends, topSubstances and week stay as they are. The game loop and the offline simulator build a new context when the day changes, so the extra sort runs about once per day and not on every tick. rank() scans the list linearly, which is fine for a collection of this size, and I would not add a second lookup table for it.

A test should pin down that the ranking contains each sellable substance exactly once and no others, that its first two entries equal the top substances in order, and that trends never increase along it. It should also check that rank() matches the position counted from one, that it is 0 for something not sellable, and that bestSubstance() gives the first entry when everything is accepted and null when nothing is. Running this over a range of days would also guard the assumption about 1.35.

@@ -1,14 +1,17 @@
 /*
  * Derives a day's market from the day number alone. A seed taken from the calendar date drives a
- * price trend for each substance, the pick of two top substances and the week's theme. The
- * constructor computes everything once, and the getters and trend() only read the stored results.
+ * price trend for each substance, the pick of two top substances and the week's theme. The sellable
+ * substances are also ranked by trend. The constructor computes everything once, and the getters,
+ * trend(), rank() and bestSubstance() only read the stored results.
  * Equality and hashing therefore use the day alone.
  */
 package de.renvanix.chemiekonzern.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +20,7 @@
     private final int day;
     private final List<Double> trends;
     private final List<SubstanceID> topSubstances;
+    private final List<SubstanceID> rankedSubstances;
     private final int week;
     private final WeeklyTheme weeklyTheme;
 
@@ -69,8 +73,15 @@
             // A top substance replaces its computed trend with a fixed 1.35.
             trendValues.set(chosen.getIndex(), Double.valueOf(1.35d));
         }
+        // The ranking starts with the top substances in the order they were picked, because every
+        // computed trend stays below their fixed 1.35. The ids left over from the picks follow,
+        // strongest trend first. The sort must come after the loop, which picks by position.
+        ids.sort(Comparator.comparingDouble((SubstanceID id) -> trendValues.get(id.getIndex())).reversed());
+        ArrayList<SubstanceID> ranked = new ArrayList<>(topSimilar);
+        ranked.addAll(ids);
         this.trends = trendValues;
         this.topSubstances = topSimilar;
+        this.rankedSubstances = ranked;
         this.week = GameCalendar.INSTANCE.week(this.day);
         WeeklyTheme.Companion companion = WeeklyTheme.Companion;
         this.weeklyTheme = companion.theme(this.week);
@@ -101,6 +112,29 @@
         return this.trends.get(substance.getIndex()).doubleValue();
     }
 
+    public final List<SubstanceID> getRankedSubstances() {
+        // Holds sellable substances only. The others keep a neutral trend of 1.0, which would
+        // place them above sellable substances that have a weak day.
+        return this.rankedSubstances;
+    }
+
+    public final int rank(SubstanceID substance) {
+        // Counts from 1 for the strongest trend. A substance that is not sellable has no place in
+        // the ranking, so indexOf gives -1 and the result is 0.
+        return this.rankedSubstances.indexOf(substance) + 1;
+    }
+
+    public final SubstanceID bestSubstance(Predicate<SubstanceID> condition) {
+        // The list runs from strongest to weakest, so the first match is the best one. The result
+        // is null when the condition accepts no sellable substance.
+        for (SubstanceID substance : this.rankedSubstances) {
+            if (condition.test(substance)) {
+                return substance;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Only the day is hashed, in line with equals(), because every other field is computed
